When a free user agrees to watch a rewarded ad for an original-size download and the ad has not finished loading, the app shows "load ads fail" straight away and starts a new load. The user has to tap download again and go through the network check and confirm dialog a second time, even if the ad would have been ready a moment later. Instead, the download flow should wait a few seconds for the ad and show it as soon as it is ready. The warning should appear only if the ad still has not loaded by then. A second confirm dialog must not open during the wait.

Today the yes handler of the confirm dialog does three things. It stores slot 8 in `pendingDownloadType`, clears `alertDialogBuilder`, and then checks `rewardAd.isLoaded()`. If the ad is loaded it calls `show()`, and the download probably follows in the fragment's onRewarded. If not, it shows the `load_ads_fail` toast and calls `loadRewardAd()`. The existing comment says plainly that nothing downloads on that path. The user's only way forward is to tap again. That runs a fresh `PhotoNetworkCheckTask` through `execute()`, with another blocking probe and another confirm dialog.

This is a real gap in the flow this class owns. `loadRewardAd()` is called at the exact moment we tell the user the ad failed. A load started there often finishes within a second or two, yet the code never looks at it again. The user reads a failure message for something that is about to succeed, then has to repeat the whole gesture.

I want the else branch to keep watching the ad it just asked for. My plan is a short, bounded poll on the main thread. I add a `Handler` built on `Looper.getMainLooper()`, since the dialog handlers and the ad calls already run there. A small method posts a delayed check. If `rewardAd.isLoaded()` is true at that point, it shows the ad. If not, and the limit is not reached, it schedules the next check. At the limit it shows the same `load_ads_fail` toast as before. I use 500 ms between checks and at most ten checks, so the user waits about five seconds before the warning.

I considered hooking into the ad's load callback instead. That would react sooner and without polling. But the ad listener probably lives in the fragment, and this class only touches `rewardAd.isLoaded()`, `rewardAd.show()` and `loadRewardAd()`. Changing the fragment's listener is outside this class and could affect other slots that share the ad. I also rejected sleeping in a background task, because `show()` and the toast must run on the main thread. A bounded poll uses only calls this file already makes, plus `Handler` and `Looper` from the platform.

The trickier part is the pending marker. `alertDialogBuilder` doubles as the "a confirm dialog is pending" flag. `onPostExecute` shows a new dialog only when it is null. The yes handler currently clears it right after storing the slot, before checking the ad. If I kept that during the wait, a second tap would open a second dialog and start a second poll, and two ads could try to show. So the builder now stays set until the wait resolves. It is cleared just before `show()`, on both the immediate path and a successful later check, and on the give-up path before the toast. `onAdDialogNo` still clears it at once, so its comment stays true. The comment in `onPostExecute` that says each yes or no handler clears the builder becomes false, so I reword it to describe both the pending dialog and the pending wait.

`pendingDownloadType` is still set to 8 before anything else. When the ad loads late and the user is rewarded, the fragment's onRewarded probably finds the slot set exactly as it would on the immediate path. On the give-up path the slot stays set, just as it does now after the toast. I leave that alone because the fragment may rely on it.

The premium branch, `prepareCurrentDownload()`, and the no-network toast are untouched. The immediate case, where the ad is already loaded, behaves as before: builder cleared, then `show()`. The only ordering difference there is that the builder is cleared inside the branch instead of before the `if`. Nothing runs between the two, so this changes nothing. The public surface is also unchanged. The constructor that the fragment calls as `new PhotoNetworkCheckTask(this).execute()` stays as it is, and `networkAvailable` and `fragment` keep their names.

Two examples. Suppose the user taps yes while the ad is still loading, and it finishes about 1.7 s later. Today the toast appears at once, a load starts, and no ad is shown until the user taps again. With the poll, checks run at roughly 500, 1000, 1500 and 2000 ms. The fourth check sees `isLoaded()` true, clears the builder and calls `show()`, with no toast at all. If instead the ad never loads, today's toast appears immediately. With the poll, the tenth check at about 5000 ms finds it still unloaded, clears the builder and shows the same toast with the same drawable.

Some edge cases remain. If the load fails quickly, the user still waits the full five seconds for the warning. I accept that, because this class cannot tell a failed load from a slow one. `loadRewardAd()` is called once at the start of the wait, never again per check, so the ad SDK is not hammered. If the fragment is closed mid-wait, the posted runnable keeps the fragment reachable for at most those five seconds. The task already holds it for its own lifetime, so this adds little. Each task instance owns its own handler, and the builder guard ensures only one wait is active at a time.

I also update the header comment to describe the wait. The old sentence about the download happening later in onRewarded stays true and is kept. I add that an unready ad is now awaited briefly rather than reported at once.

A test with a controllable main looper should cover three cases. First, an ad that reports loaded on, say, the third check gets `show()` called exactly once, with no toast. Second, an ad that never loads produces the toast only after ten intervals, and `alertDialogBuilder` is null afterwards. Third, while a wait is running, a second `onPostExecute` with network available shows no dialog. The existing immediate-show case should still call `show()` with the builder cleared.

@@ -4,13 +4,17 @@
  * result in a field, which onPostExecute reads later on the main thread. With no connection it
  * only warns. Premium users go straight to the fragment's download prompt. Everyone else gets a
  * confirm dialog whose yes button stores the original slot and shows the fragment's rewarded ad,
- * so the download itself happens later in the fragment's onRewarded.
+ * so the download itself happens later in the fragment's onRewarded. When the ad is not loaded
+ * yet, a new load starts and the task keeps checking on the main thread for a short while, showing
+ * the ad as soon as it is ready and warning only once the wait runs out.
  */
 package com.soltara.hdwallpaper.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +24,18 @@
 
 @SuppressLint("StaticFieldLeak")
 final class PhotoNetworkCheckTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Delay between two checks of the rewarded ad while waiting for it to finish loading.
+     */
+    private static final long AD_WAIT_INTERVAL_MS = 500L;
+    /**
+     * Number of checks before the wait gives up, so the user waits at most about five seconds.
+     */
+    private static final int AD_WAIT_MAX_CHECKS = 10;
+    /**
+     * Posts the ad checks to the main thread, where the dialog handlers and the ad calls run.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
     /**
      * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the
      * main thread, so no extra locking is needed.
@@ -52,9 +68,10 @@
         } else {
             if (!WallpaperPrefs.isPremium(fragment.context)) {
                 AlertDialog alertDialog = null;
-                // The fragment's builder field also marks a pending confirm dialog. When it is
-                // already set, alertDialog stays null and nothing is shown; each yes or no handler
-                // clears it again.
+                // The fragment's builder field also marks a pending confirm dialog or a pending wait
+                // for the rewarded ad. When it is already set, alertDialog stays null and nothing is
+                // shown; the no handler clears it at once, the yes path once the ad is shown or the
+                // wait for it gives up.
                 if (((PhotoViewerFragment) fragment).alertDialogBuilder == null) {
                     ((PhotoViewerFragment) fragment).alertDialogBuilder = new AlertDialog.Builder(fragment.context);
 
@@ -84,19 +101,37 @@
     private void onAdDialogYes(DialogInterface dialog, int which) {
         // Slot 8: the original-size download
         ((PhotoViewerFragment) fragment).pendingDownloadType = 8;
-        ((PhotoViewerFragment) fragment).alertDialogBuilder = null;
-        // With no ad ready the user is warned and a new load starts so a later tap can retry; the
-        // stored slot stays set but nothing downloads on this path.
         if (((PhotoViewerFragment) fragment).rewardAd.isLoaded()) {
+            ((PhotoViewerFragment) fragment).alertDialogBuilder = null;
             ((PhotoViewerFragment) fragment).rewardAd.show();
         } else {
-            ToastUtils.showToastRes(
-                    fragment.context,
-                    R.string.load_ads_fail,
-                    R.drawable.bg_toast_warning);
+            // Keep the builder set while waiting so a second tap cannot open another dialog and
+            // start a second wait; the stored slot stays set for onRewarded.
+            ((PhotoViewerFragment) fragment).loadRewardAd();
+            waitForRewardAd(1);
+        }
+    }
 
-            ((PhotoViewerFragment) fragment).loadRewardAd();
-        }
+    /**
+     * Checks the rewarded ad once after a short delay. A loaded ad is shown at once; otherwise the
+     * next check is scheduled until AD_WAIT_MAX_CHECKS is reached, then the user is warned and the
+     * builder is cleared so a later tap can retry.
+     */
+    private void waitForRewardAd(final int check) {
+        adWaitHandler.postDelayed(() -> {
+            if (((PhotoViewerFragment) fragment).rewardAd.isLoaded()) {
+                ((PhotoViewerFragment) fragment).alertDialogBuilder = null;
+                ((PhotoViewerFragment) fragment).rewardAd.show();
+            } else if (check < AD_WAIT_MAX_CHECKS) {
+                waitForRewardAd(check + 1);
+            } else {
+                ((PhotoViewerFragment) fragment).alertDialogBuilder = null;
+                ToastUtils.showToastRes(
+                        fragment.context,
+                        R.string.load_ads_fail,
+                        R.drawable.bg_toast_warning);
+            }
+        }, AD_WAIT_INTERVAL_MS);
     }
 
     /**
